On X10, the boot order codes are handed out by where each "Dual Boot Order #" line happens to stand in the configuration, not by the number it carries. If #10 stands before #2, it takes second priority and the machine may start from the wrong device. The rewrite also overwrites any other "=value" text on the same line. Each numbered entry should get the code for its own number, with the rest of its line left alone. Each boot target should state only the codes it puts first, the remaining ones following in ascending order.

The present loop keeps a counter that starts at zero and goes up by one for each line containing "Dual Boot Order #". The counter alone decides which code the line receives. The digits after the hash sign are never read, so the code silently assumes that the entries arrive as #1, #2, #3 and so on without gaps or repeats. Nothing in the loop checks that assumption, and a configuration that breaks it still produces plausible output.

An input that shows the fault has three entries in the order #1, #10, #2, which is what a plain text sort yields. For the CD-ROM target the order begins 0009, 000B, 0007. Today #1 becomes 0009, #10 becomes 000B and #2 becomes 0007. The entry with second priority thus holds the third code, while the second code sits at position ten. Reading the number instead, #1 gets 0009, #2 gets 000B and #10 gets 0006, the tenth code of the complete order.

The second weakness is in the replacement itself. The expression matches an equals sign followed by digits, letters a to f or a plus sign, and replaceAll applies it to every such run on the line. With "Dual Boot Order #1=0000 // default=0000" the CD-ROM target changes both values to 0009, so the remark is altered as well. If the remark says "default=disabled", the d counts as a value and the text turns into "default=0009isabled". Only the entry's own value should move.

Both faults have one remedy: recognise an order entry as a unit made of its number and its value. I use one pattern with two groups, the digits after the hash sign and the run after the first equals sign that follows. The number chooses the code, and the value's start and end tell me which characters to swap. Everything before and after those bounds is copied through, so the two example remarks survive intact.

I could keep replaceAll and switch to replaceFirst, which would spare a second "=value" on the line. It would not help with numbering, though, and it would still hit a later match when the first equals sign is followed by a space. Sorting the entries before rewriting them is another option, but that would move lines around in a file whose other content should stay where it is. Reading the number leaves the line order untouched.

Once a position is looked up by number, it matters that the order is complete and easy to check. Each target now spells out its whole order by hand, and most of that is the codes nobody cares to prioritise, written in ascending order. A missed or doubled code in such a tail would be hard to spot in review. The CD-ROM target, for instance, really only says 0009, 000B, 0007, and the legacy hard disk tail is just 0000 to 0007 followed by 000F.

I therefore let each target list only its leading codes and build the rest in one place. The helper copies the leading codes, walks the values 0 to 15, formats each as four uppercase hex digits and appends those not already present. The tails written out today are exactly what this produces: after 0003, 0001, 0007 the UEFI CD-ROM target continues with 0000, 0002, 0004 and so on to 000F. For the UEFI hard disk target, 0004 to 0007 and 000F remain. A configuration numbered in sequence keeps its present codes.

A number above sixteen needs a rule. Today the seventeenth and any later order line reuse the last entry of the list, which is 000F for all four targets. I keep that meaning but tie it to the number: the position is capped at the size of the order, so #17 and #40 both receive 000F. The difference is that a lone #17 near the top of the text now gets 000F as well, where the counter would have given it an early code.

Repeated numbers also change. If a configuration carries the entries #1 to #16 twice, the counter runs on and the whole second group receives 000F today. With the number as the key, the second group gets the same order as the first. I think that is the better reading, since two entries that claim the same position should agree, and it follows directly from the rule in the task without any special handling.

Some lines contain the words but no usable position. A line with no digits right after the hash sign does not match and is returned as it is, whereas today it would be rewritten and would use up a code. The same goes for #0, because the numbering starts at one and there is no code before the first. Leaving such a line alone is safer than guessing a priority for it, and it no longer shifts the codes of the entries after it.

Parsing digits brings in a failure the present code does not have, since a very long number would overflow an int. The pattern captures at most nine digits, which always fit, and lets whatever stands before the equals sign follow. A number with eleven digits is then read by its first nine. Unless those begin with a run of zeros, the result is far above sixteen and the entry gets the last code, as an oversized position should. No new exception can come out of this path.

I leave the character class for the value alone, including its odd plus sign. It decides what counts as a value, and narrowing it is a separate question from numbering. The boot mode branch stays in front and still sets its flag after the first match, so a later boot mode line passes to the order check, fails to match and comes out unchanged. Lines are still joined with a newline after each one.

For callers the surface does not move. BootMenuStrategyFactory creates the strategy with its no-argument constructor and asks isSupport about the content, and neither is affected. The public boot methods keep their names and parameters and still return the rewritten text. What a caller can notice is limited to the cases above: entries out of sequence, repeated or unnumbered entries, and additional "=value" text on an order line. The pattern is a static constant, so it is compiled once and not for every line.

Tests should first pin the complete order of each of the four targets on sixteen entries in sequence, because that guards the generated tails against today's written ones. Next come the shuffled case with #1, #10 and #2, a #17 that yields 000F, a repeated #1 that yields the same code twice, and #0 and an unnumbered line that come back unchanged. A last one should take an order line with "default=0000" in its remark and check that only the first value differs.

@@ -1,10 +1,16 @@
 /*
  * Rewrites a line-based BIOS configuration so its boot mode and dual boot order follow a fixed
- * priority list of hex codes. Each boot method picks one of four 16-entry lists and passes it to
- * replaceBootMenu. That method walks the lines once, rewrites matching values in place and keeps
- * every other line as it is.
+ * priority list of hex codes. Each boot method names only the codes that lead its order; the others
+ * follow in ascending order. replaceBootMenu walks the lines once, gives each numbered order entry
+ * the code for its own number and keeps every other line as it is.
  */
 package com.velvera.ssm.plugin.sum.bootmenu.strategy.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velvera.ssm.common.StringUtil;
 import com.velvera.ssm.plugin.sum.bootmenu.strategy.BootMenuStrategy;
@@ -13,6 +19,14 @@
  * This strategy works to change the boot menu order on X10 platform 
  */
 public class X10BootMenuStrategy implements BootMenuStrategy {
+
+	// A complete boot order holds the codes 0000 to 000F.
+	private static final int CODE_COUNT = 16;
+
+	// Group 1 is the entry's number, cut at nine digits so that it always fits an int; group 2 is
+	// the value after the first '='. The class [\d+a-fA-F] also admits '+'.
+	private static final Pattern ORDER_ENTRY =
+			Pattern.compile("Dual Boot Order #(\\d{1,9})[^=]*=([\\d+a-fA-F]+)");
 	
 	@Override
 	public boolean isSupport(String content) {
@@ -27,19 +41,6 @@
 				"0009",
 				"000B",
 				"0007",
-				"0000",
-				"0001",
-				"0002",
-				"0003",
-				"0004",
-				"0005",
-				"0006",
-				"0008",
-				"000A",
-				"000C",
-				"000D",
-				"000E",
-				"000F",
 		};
 		return replaceBootMenu(content, list);
 	}
@@ -50,19 +51,6 @@
 				"0003",
 				"0001",
 				"0007",
-				"0000",
-				"0002",
-				"0004",
-				"0005",
-				"0006",
-				"0008",
-				"0009",
-				"000A",
-				"000B",
-				"000C",
-				"000D",
-				"000E",
-				"000F",
 		};
 		return replaceBootMenu(content, list);
 	}
@@ -77,15 +65,6 @@
 				"000C",
 				"000D",
 				"000E",
-				"0000",
-				"0001",
-				"0002",
-				"0003",
-				"0004",
-				"0005",
-				"0006",
-				"0007",
-				"000F",
 		};
 		return replaceBootMenu(content, list);
 	}
@@ -104,20 +83,28 @@
 				"000D",
 				"000E",
 				"0009",
-				"0004",
-				"0005",
-				"0006",
-				"0007",
-				"000F",
 		};
 		return replaceBootMenu(content, list);
 	}
 	
-	private String replaceBootMenu(String content, String[] list) {
+	/**
+	 * Puts the leading codes first and appends every other code in ascending order
+	 */
+	private List<String> completeOrder(String[] leading) {
+		List<String> order = new ArrayList<String>(Arrays.asList(leading));
+		for (int i = 0; i < CODE_COUNT; i++) {
+			String code = String.format("%04X", i);
+			if (!order.contains(code)) {
+				order.add(code);
+			}
+		}
+		return order;
+	}
+	
+	private String replaceBootMenu(String content, String[] leading) {
 		StringBuilder sb = new StringBuilder();
 		boolean bootMode = false;
-		int i = 0;
-		int length = list.length;
+		List<String> order = completeOrder(leading);
 		for (String line : StringUtil.splitToLines(content)) {
 			// Only the first Boot Mode Select line is rewritten; any later one falls through to
 			// the Dual Boot Order test.
@@ -125,23 +112,31 @@
 				// Dual
 				line = line.replaceAll("Boot Mode Select=\\d+","Boot Mode Select=02");
 				bootMode = true;
-			} else if (line.contains("Dual Boot Order #")) {
-				// The n-th Dual Boot Order line gets list[n-1]; past the 16th, each line reuses
-				// the last entry, so the 17th and 18th lines both become "000F".
-				if (i >= length) {
-					line = line.replaceAll("=[\\d+a-fA-F]+","=" + list[length - 1]);
-				} else {
-					// The class [\d+a-fA-F] also admits '+', and replaceAll rewrites every
-					// "=value" run on the line, not just the first.
-					line = line.replaceAll("=[\\d+a-fA-F]+","=" + list[i]);
-				}
-				i++;
+			} else {
+				line = replaceBootOrder(line, order);
 			}
 			// Every line is re-joined with '\n', so the result ends with a newline even when the
 			// input did not.
 			sb.append(line).append("\n");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Gives a numbered order entry the code for its number; any other line is returned unchanged
+	 */
+	private String replaceBootOrder(String line, List<String> order) {
+		Matcher matcher = ORDER_ENTRY.matcher(line);
+		if (!matcher.find()) {
+			return line;
+		}
+		int position = Integer.parseInt(matcher.group(1));
+		if (position < 1) {
+			return line;
+		}
+		// Numbers past the end of the order all reuse its last code.
+		String code = order.get(Math.min(position, order.size()) - 1);
+		return line.substring(0, matcher.start(2)) + code + line.substring(matcher.end(2));
 	}
 	
 	@Override
